The addSelectionGoal native call only accepts exactly eight arguments. A game that just wants a selection goal with an id, or with an id and a time limit, still has to pass every sentinel and both flags. Any shorter call is rejected outright and gives null. Passing the flags also forces auto-eval and unique-solution onto the goal even when the game has no opinion about them.

The call should accept anywhere from one to eight arguments, in the same order. Only the goal id should be required. Any trailing argument that is left out should count as "not given". For the two flags, that means the SDK's own default stays in place. Full eight-argument calls must behave exactly as they do now.

Right now `call` throws an IllegalArgumentException whenever `args.length != 8`. The generic Exception handler catches it, logs it, and the function returns null. When there are eight arguments, it reads all of them up front: the id, the time limit (read as an int and widened to Long), the auto-eval flag, the instructions, the two counts, the unique-solution flag and the needed action. Only after that does it construct the SelectionGoal and apply the settings. Numbers use -1 to mean "skip the setter" and strings use the empty string. The two booleans have no sentinel, so `set_auto_eval` and `set_unique_solution` are always called.

The strict count is the cause of the problem. Five of the eight arguments already have a "not given" meaning, so an ActionScript caller with nothing to say about them still has to write out -1, "", and both flags. The flags are worse. The caller must choose true or false, and the function then overrides whatever default SelectionGoal would otherwise have. A caller who simply omits the tail of the list is telling us "not given" as clearly as a sentinel would. That absence is also the only way a boolean can express "not given".

I will make the accepted count a range from one to eight. Argument positions stay exactly as they are, so the existing call site registered under "addSelectionGoal" keeps working unchanged. For numeric and string arguments, an omitted argument reads as the existing sentinel: -1 for the time limit and both counts, "" for instructions and the needed action. That lets the existing checks (`time_limit.equals(-1L)`, the two `equals(-1)` count checks, and the two `"".equals(...)` string checks) stay exactly as written. There is then a single notion of "not given" for those arguments. For the two flags, an omitted argument reads as a null Boolean, and the setter is only called when the value is non-null. A flag that is actually passed, including false, is applied just as it is today.

I considered a second mechanism, such as a separate bitmask argument saying which settings are present, or a second native function for short calls. The bitmask would change the argument protocol. A second function would need another registration in the extension context and a matching ActionScript wrapper. Allowing trailing arguments to be left out needs neither, and it matches how the sentinels already work.

To keep the reading section readable, I am adding three small private static helpers next to `LOG_TAG`. They read an int, a string or a boolean at a given position, or fall back when the position is past the end of `args`. Each declares the same three FRE exceptions the `getAs*` calls throw, so the existing catch blocks still report a type mismatch, invalid object or wrong thread exactly as before. I am also adding named constants for the eight positions and for the maximum count. The reading lines then say which argument they mean instead of relying on bare indices 0 to 7.

The count check becomes `args.length < 1 || args.length > MAX_ARGS`. Zero arguments is still an error, because without a goal id no SelectionGoal can be built. Reading `args[0]` would otherwise fail with an index exception that only the generic handler explains. Nine or more arguments is also still an error, since there is no position for extras. The message text changes to say the count must be between 1 and 8. It keeps the "It's actually: " suffix with the real length.

The reading order still puts every `getAs*` call before `pelvario.addGoal`. So a type mismatch in any passed argument still aborts before anything reaches the SDK, and the function returns null just as now. Nothing about the returned value changes: it is still `resp.toString()` on success or on an SDK rejection, and null on any exception.

Here is one example. Suppose ActionScript passes the single argument "g1". Today the length check fails, the log shows "The length of the Args array is not 8. It's actually: 1", and the call returns null. With the new code, a SelectionGoal with id "g1" is built with no setters called, and it is handed to `addGoal`. The caller gets the response name back, for example "Valid" if the SDK accepts it.

Here is a second example. Suppose the call passes ("g2", 3000, true, "", 3, 2). Today it also returns null because there are six arguments. With the new code, the time limit becomes 3000L, auto-eval is set to true, and the empty instructions are skipped. The correct count is set to 3 and the incorrect count to 2. The unique-solution flag and the needed action are absent, so neither setter is called. SelectionGoal keeps its own defaults for them, which I expect are whatever the SDK constructor sets; that probably still has to be checked against the SDK. A full eight-argument call reads every position exactly as before and takes the same path it takes today.

There is one edge I am deliberately not covering. An argument that is present but holds an ActionScript null or undefined is not treated as omitted. It still goes through `getAs*` and fails the way it does today. Only arguments beyond the end of the array count as absent. The class header comment needs rewriting, because it currently says eight arguments, says the flags are always applied, and describes the error case as a wrong count. The comment next to the unique-solution setter also becomes false and has to say that the flag applies only when it is passed. The time-limit comment gains a note that an omitted limit reads as -1.

Tests should pin down several cases. An eight-argument call applies the same setters with the same values as now. A one-argument call builds a goal and reaches `addGoal`. Zero and nine arguments still return null. A call that stops after the auto-eval flag never calls `set_unique_solution` or `set_needed_action`. A call that passes false for a flag still calls the setter with false.

@@ -1,9 +1,11 @@
 /*
- * Native function that builds a SelectionGoal from eight ActionScript arguments and adds it
- * through the shared SDK instance. Numeric settings use -1 as "not given" and strings use the
- * empty string. The auto-eval and unique-solution flags are always applied. The SDK response name
- * is returned as a string. A wrong argument count or any FRE or other exception is logged and
- * gives null.
+ * Native function that builds a SelectionGoal from one to eight ActionScript arguments and adds it
+ * through the shared SDK instance. Only the goal id is required; trailing arguments may be left
+ * out. Numeric settings use -1 as "not given" and strings use the empty string, and an omitted
+ * numeric or string argument counts as not given. The auto-eval and unique-solution flags are
+ * applied whenever they are passed and left at the SDK default when omitted. The SDK response name
+ * is returned as a string. An argument count outside 1 to 8 or any FRE or other exception is
+ * logged and gives null.
  */
 package com.pelvario.adobe.ane.functions;
 
@@ -26,6 +28,35 @@
 
 	private static final String LOG_TAG = "Pelvario ANE Android";
 
+	// Argument positions, in the order ActionScript passes them.
+	private static final int ARG_GOAL_ID = 0;
+	private static final int ARG_TIME_LIMIT = 1;
+	private static final int ARG_AUTO_EVAL = 2;
+	private static final int ARG_INSTRUCTIONS = 3;
+	private static final int ARG_N_CORRECT_CHOICES = 4;
+	private static final int ARG_N_INCORRECT_CHOICES = 5;
+	private static final int ARG_UNIQUE_SOLUTION = 6;
+	private static final int ARG_NEEDED_ACTION = 7;
+	private static final int MAX_ARGS = 8;
+
+	// Reads an int argument, or gives the fallback when the caller left it out.
+	private static int readInt (FREObject[] args, int index, int fallback)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		return index < args.length ? args[index].getAsInt() : fallback;
+	}
+
+	// Reads a string argument, or gives the fallback when the caller left it out.
+	private static String readString (FREObject[] args, int index, String fallback)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		return index < args.length ? args[index].getAsString() : fallback;
+	}
+
+	// Reads a boolean argument, or gives null when the caller left it out.
+	private static Boolean readBool (FREObject[] args, int index)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		return index < args.length ? Boolean.valueOf(args[index].getAsBool()) : null;
+	}
+
 	@Override
 	public FREObject call (FREContext context, FREObject[] args) {
 		
@@ -37,27 +68,32 @@
 		try {
 
 			// Expected order: id, time limit, auto-eval, instructions, correct-choice count,
-			// incorrect-choice count, unique-solution flag, needed action.
-			if (args.length != 8) 
-				throw new IllegalArgumentException ("AddSelectionGoal: The length of the Args array is not 8. It's actually: " + args.length);
+			// incorrect-choice count, unique-solution flag, needed action. Only the id is required;
+			// any trailing arguments may be left out.
+			if (args.length < 1 || args.length > MAX_ARGS) 
+				throw new IllegalArgumentException ("AddSelectionGoal: The length of the Args array is not between 1 and " + MAX_ARGS + ". It's actually: " + args.length);
 			
-			String goal_id = args[0].getAsString();
+			String goal_id = args[ARG_GOAL_ID].getAsString();
 			// Widened to Long so the -1L comparison below can match; comparing a Long with an
-			// Integer -1 would never be equal.
-			Long time_limit = Long.valueOf(args[1].getAsInt());
-			Boolean auto_eval = args[2].getAsBool();
-			String instructions = args[3].getAsString();
-			Integer n_correct_choices = args[4].getAsInt();
-			Integer n_incorrect_choices = args[5].getAsInt();
-			Boolean unique_solution = args[6].getAsBool();
-			String needed_action = args[7].getAsString();
+			// Integer -1 would never be equal. An omitted time limit reads as -1.
+			Long time_limit = Long.valueOf(readInt(args, ARG_TIME_LIMIT, -1));
+			// Flags read as null when omitted, so the SDK default is left in place.
+			Boolean auto_eval = readBool(args, ARG_AUTO_EVAL);
+			// Omitted strings and counts read as their "not given" sentinels.
+			String instructions = readString(args, ARG_INSTRUCTIONS, "");
+			Integer n_correct_choices = readInt(args, ARG_N_CORRECT_CHOICES, -1);
+			Integer n_incorrect_choices = readInt(args, ARG_N_INCORRECT_CHOICES, -1);
+			Boolean unique_solution = readBool(args, ARG_UNIQUE_SOLUTION);
+			String needed_action = readString(args, ARG_NEEDED_ACTION, "");
 
 			SelectionGoal goal = new SelectionGoal (goal_id);
 			
 			if (!time_limit.equals(-1L)) {
 				goal.set_time_limit(time_limit);
 			}
-			goal.set_auto_eval(auto_eval);
+			if (auto_eval != null) {
+				goal.set_auto_eval(auto_eval);
+			}
 			
 			if (!"".equals(instructions)) {
 				goal.set_instructions(instructions);
@@ -73,8 +109,11 @@
 				goal.set_n_incorrect_choices(n_incorrect_choices);
 			}
 			
-			// Applied unconditionally, like auto-eval, since booleans have no sentinel here.
-			goal.set_unique_solution(unique_solution);
+			// Applied whenever it is passed, like auto-eval; booleans have no sentinel, so only an
+			// omitted argument leaves the SDK default.
+			if (unique_solution != null) {
+				goal.set_unique_solution(unique_solution);
+			}
 			
 			// Only an empty string skips the needed action; anything else is set as received.
 			if (!"".equals(needed_action)) {
